The result screen treats every creation of itself as a newly finished game. Rotating the device, or returning after the system has reclaimed the screen, raises the training, exam or learn session counter again and sends the completion events, and any milestone event, a second time. The encouraging message can also change although the score has not. One finished game should count once and be reported once, however often the screen is rebuilt, and its message should stay the same. Existing counter values must keep working, and the events for a fresh result must not change.

The bookkeeping for a finished game sits directly in `onCreate`, inside a `lifecycleScope.launch(Dispatchers.IO)` block with no condition around it. The comment above it admits the consequence: each creation of the activity, including a recreation, counts one more session. A counter named COMPLETED_TRAINING_SESSIONS therefore measures how often the screen is built, not how many training games are completed. The exam and learn branches do the same with their own keys.

A concrete case shows the size of the error. Suppose the stored training counter is 4, the user finishes one game and rotates the device twice on the result screen. The present lines run three times, build the trigger with 5, then 6, then 7, and leave 7 in preferences. TrainingSessionComplete and TrainingComplete each go out three times. With the new lines the first creation builds the trigger with 5 and saves 5, and the two rotations leave both the counter and the analytics alone.

Milestones suffer in a less obvious way. `isMilestone` is asked about whatever number the inflated counter has reached, so a user can cross a milestone merely by turning the phone, and the later, genuine game that should have reached it passes without the event. Once the number is wrong, every later milestone for that mode is shifted as well. That is why I want to fix the count itself and not filter events afterwards.

The signal I need already arrives as the argument of `onCreate`. For a freshly started result, `savedInstanceState` is null; after a configuration change, or when the system rebuilds the screen from saved state, it is not. The game fragments open this screen through `GameResultActivity.start` with a new `GameResult` each time, so a new game gets a new activity with no saved state. Checking for null separates the two situations without any new identifier for a game.

I considered remembering the last counted game in preferences. That would need an identity for a game and another stored value that lives on between launches, which is a lot of machinery for something the platform already tells me. A boolean field in the activity is no use either, because the field dies with the instance that a rotation destroys.

The null check alone leaves a gap if the work stays in `lifecycleScope`. That scope is cancelled when the activity is destroyed, and a coroutine that is still waiting for a thread on the IO dispatcher then never starts. Today the next creation hides this by counting again. With the check in place nobody would count again, so a rotation right after the screen opens could lose the session completely. I would be trading an overcount for an occasional undercount.

So the launch moves to `viewModel.viewModelScope`. The view model is kept across configuration changes, as the comment on its property says, so its scope is not cancelled by a rotation. `viewModelScope` comes from the same lifecycle family as the import it replaces. If the user really leaves the screen, that scope ends too, and work that has not started by then is dropped, which is also what the present scope does when the activity goes away for good.

Work in a longer-lived scope should not hold on to the old activity. I read `gameResult` and `testDifficulty` into locals before launching and put the recording functions in the companion object, so the coroutine carries only the two values it needs. This also means the lazy properties are decoded on the main thread and not from inside the background block.

Moving the code out is a good moment to give it a shape. The three branches repeat the same read, increment, trigger and write, differing only in key and event. I keep one function per mode, because the trigger classes are separate and I do not want to assume they share a supertype, and put the counter arithmetic into `countCompletedSession`. It reads the key, adds one, hands the new number to the caller's milestone check and then saves it.

Event order for a fresh result must be preserved. Training logs TrainingSessionComplete, then a possible milestone, then TrainingComplete. An exam logs ExamSessionComplete, then the difficulty event if a difficulty was passed, then a possible milestone. Learn logs its completion and then a possible milestone. The difficulty rules stay too: null logs no difficulty event, EASY and MIDDLE log their own, and anything else logs the hard one. The exam counter still rises when no difficulty is given.

The preference keys are stored data on users' devices, so the three strings keep their exact spelling and only become constants. A counter that is already inflated stays where it is; there is no record from which I could work out the true figure, and resetting it would cause early milestones to fire again. From here on it simply grows by one per finished game.

The message has the same root cause. `stringsToShuffle.random()` runs on every creation, so a result of 10 percent, which falls in the 0..20 band, can show `result_message_poor_1` first and `result_message_poor_6` after a rotation. The new code keeps the position of the chosen message in the field `messageIndex`, writes it in `onSaveInstanceState`, and reads it back on the next creation. A saved position of 1 in that band gives `result_message_poor_6` every time.

I save the position and not the string resource id, because resource ids are generated at build time and may differ if the app is updated before the state is restored. A position can also go stale if a band gets shorter, so it is accepted only when it lies in `bandMessages.indices`; otherwise, or when there is no saved state, a random position is drawn as before. Since the list is now indexed and never reassigned, it becomes a `val` with a name that says what it holds.

A test should start the screen with a training result and a stored counter of 4, recreate the activity twice, and expect 5 in preferences with each completion event sent once. The same check is worth having for an exam with no difficulty and for a learn game. Another should compare the text of `tipsTextView` before and after a recreation. A last one should launch the screen twice for two games and expect the counter to rise by two, so that the guard is shown not to swallow real sessions.

@@ -4,8 +4,9 @@
  * start writes the game result, game type and optional exam difficulty into the intent, and the
  * lazy properties read them back. The result and type go into an assisted-injected view model,
  * whose live data drives the rate-us prompt, interstitial preloading and game-result analysis.
- * onCreate also raises a per-mode completed-session counter in preferences on the IO dispatcher
- * and logs completion and milestone events. Back press and the repeat button both go through
+ * The first onCreate for a result also raises a per-mode completed-session counter in preferences
+ * on the IO dispatcher and logs completion and milestone events; a recreation from saved state
+ * does neither and shows the same message again. Back press and the repeat button both go through
  * navigateBack.
  */
 package de.dralelia.multiplication.table.ui.result
@@ -17,7 +18,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.aldatra.analytics.AnalyticsEvent
 import dagger.hilt.android.AndroidEntryPoint
@@ -58,7 +59,8 @@
     private val gameType by lazy { getGameTypeExtra() }
     /**
      * The factory is built on first access and passes the decoded extras into the view model,
-     * which the delegate keeps across configuration changes.
+     * which the delegate keeps across configuration changes. Its scope carries the session
+     * recording, so a rotation does not cancel recording that has not started yet.
      */
     private val viewModel: GameResultViewModel by viewModels {
         GameResultViewModel.provideFactory(
@@ -74,6 +76,12 @@
      * event is logged.
      */
     private val testDifficulty by lazy { getTestDifficultyExtra() }
+
+    /**
+     * Position of the shown message within its percentage band. It is saved with the instance
+     * state in place of the string id, because resource ids may differ after an app update.
+     */
+    private var messageIndex = NO_MESSAGE_INDEX
 
     override val titleText: String
         get() = getString(R.string.screen_name_game_result)
@@ -162,7 +170,7 @@
         // Some messages appear in several bands; for example, result_message_ok_3 appears in
         // 21..50, 51..70 and 71..90. The checks above make the percentage 0..100, so the else
         // branch cannot be reached.
-        var stringsToShuffle = when (percentSessionQuality) {
+        val bandMessages = when (percentSessionQuality) {
             in IntRange(0, 20) -> listOf(
                 R.string.result_message_poor_1,
                 R.string.result_message_poor_6,
@@ -197,69 +205,31 @@
             else -> throw IllegalArgumentException("percentSessionQuality should be in range 0..100")
         }
 
-        // Picked again on every onCreate, so recreating the activity can show a different message.
-        val commentTitleText = stringsToShuffle.random()
-
-        binding.tipsTextView.text = getString(commentTitleText)
-
-        // Preference access runs off the main thread. Because this block runs in onCreate, each
-        // creation of the activity, including a recreation, counts one more session.
-        lifecycleScope.launch(Dispatchers.IO) {
-            if (gameResult.complication.type == Complication.ComplicationType.MULTIPLICATION_TABLE_TRAINING) {
-                // Read, increment, write back: with a stored 4, the trigger is built with 5 and 5
-                // is saved.
-                var preferences = PreferenceUtils.prefs.getInt("COMPLETED_TRAINING_SESSIONS", 0)
-                preferences++
-                AnalyticsManager.analytics?.logEvent(MonitoringAction.TrainingSessionComplete.toAnalyticsEvent())
-                val trigger = MonitoringAction.TrainingSessionCompleteByTrigger(preferences)
-                if (trigger.isMilestone) {
-                    AnalyticsManager.analytics?.logEvent(trigger.toAnalyticsEvent())
-                }
-                // apply commits to memory at once and writes to disk asynchronously.
-                PreferenceUtils.prefs.edit().putInt("COMPLETED_TRAINING_SESSIONS", preferences).apply()
-            } else if (gameResult.complication.type == Complication.ComplicationType.EXAM) {
-                AnalyticsManager.analytics?.logEvent(MonitoringAction.ExamSessionComplete.toAnalyticsEvent())
-                // Difficulty events are logged only when an extra was supplied; any value other
-                // than EASY or MIDDLE logs the hard event.
-                testDifficulty?.let {
-                    when (it) {
-                        ExamplePreviewViewModel.TestDifficulty.EASY -> {
-                            AnalyticsManager.analytics?.logEvent(MonitoringAction.ExamEasySessionComplete.toAnalyticsEvent())
-                        }
-                        ExamplePreviewViewModel.TestDifficulty.MIDDLE -> {
-                            AnalyticsManager.analytics?.logEvent(MonitoringAction.ExamMiddleSessionComplete.toAnalyticsEvent())
-                        }
-                        else -> {
-                            AnalyticsManager.analytics?.logEvent(MonitoringAction.ExamHardSessionComplete.toAnalyticsEvent())
-                        }
-                    }
-                }
-                // Unlike the difficulty events, the exam counter is updated even when no
-                // difficulty was passed.
-                var examSessions = PreferenceUtils.prefs.getInt("COMPLETED_EXAM_SESSIONS", 0)
-                examSessions++
-                val trigger = MonitoringAction.ExamSessionCompleteByTrigger(examSessions)
-                if (trigger.isMilestone) {
-                    AnalyticsManager.analytics?.logEvent(trigger.toAnalyticsEvent())
-                }
-                PreferenceUtils.prefs.edit().putInt("COMPLETED_EXAM_SESSIONS", examSessions).apply()
-            } else {
-                // Every complication type other than training or exam counts as a learn session.
-                var preferences = PreferenceUtils.prefs.getInt("COMPLETED_LEARN_SESSIONS", 0)
-                preferences++
-                AnalyticsManager.analytics?.logEvent(MonitoringAction.LearnSessionComplete.toAnalyticsEvent())
-                val trigger = MonitoringAction.LearnSessionCompleteByTrigger(preferences)
-                if (trigger.isMilestone) {
-                    AnalyticsManager.analytics?.logEvent(trigger.toAnalyticsEvent())
-                }
-                PreferenceUtils.prefs.edit().putInt("COMPLETED_LEARN_SESSIONS", preferences).apply()
-            }
-            // Training sessions log TrainingComplete as well as the TrainingSessionComplete event
-            // logged earlier.
-            if (gameResult.complication.type == Complication.ComplicationType.MULTIPLICATION_TABLE_TRAINING) {
-                AnalyticsManager.analytics?.logEvent(MonitoringAction.TrainingComplete.toAnalyticsEvent())
-            }
-        }
+        // A recreated screen takes the saved position again. A position that no longer fits the
+        // band is ignored, and a new message is picked as for a fresh result.
+        messageIndex = savedInstanceState
+            ?.getInt(MESSAGE_INDEX_STATE, NO_MESSAGE_INDEX)
+            ?.takeIf { it in bandMessages.indices }
+            ?: bandMessages.indices.random()
+
+        binding.tipsTextView.text = getString(bandMessages[messageIndex])
+
+        // Without saved state the game has just finished; with it, an earlier creation of this
+        // screen has already recorded the session.
+        if (savedInstanceState == null) {
+            // Read here so that the coroutine, which can outlive this instance, does not hold it.
+            val finishedGame = gameResult
+            val finishedDifficulty = testDifficulty
+            // Preference access runs off the main thread.
+            viewModel.viewModelScope.launch(Dispatchers.IO) {
+                recordCompletedSession(finishedGame, finishedDifficulty)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(MESSAGE_INDEX_STATE, messageIndex)
     }
 
     override fun onResume() {
@@ -359,6 +329,20 @@
         private const val GAME_TEST_DIFFICULTY_EXTRA = "extra_game_test_difficulty"
 
         /**
+         * Instance state key for messageIndex, and the value that stands for no position.
+         */
+        private const val MESSAGE_INDEX_STATE = "state_message_index"
+        private const val NO_MESSAGE_INDEX = -1
+
+        /**
+         * Preference keys of the session counters. Installed apps already hold values under these
+         * names, so they must not change.
+         */
+        private const val COMPLETED_TRAINING_SESSIONS = "COMPLETED_TRAINING_SESSIONS"
+        private const val COMPLETED_EXAM_SESSIONS = "COMPLETED_EXAM_SESSIONS"
+        private const val COMPLETED_LEARN_SESSIONS = "COMPLETED_LEARN_SESSIONS"
+
+        /**
          * The difficulty extra is written only when it is non-null, which getTestDifficultyExtra
          * then reads back as null.
          */
@@ -377,6 +361,83 @@
             }.also { fragmentActivity.startActivity(it) }
         }
 
+        /**
+         * Counts and reports one finished game. Must be called once per game and off the main
+         * thread. Every complication type other than training or exam counts as a learn session.
+         */
+        private fun recordCompletedSession(
+            gameResult: GameResult,
+            testDifficulty: ExamplePreviewViewModel.TestDifficulty?,
+        ) {
+            when (gameResult.complication.type) {
+                Complication.ComplicationType.MULTIPLICATION_TABLE_TRAINING -> recordTrainingSession()
+                Complication.ComplicationType.EXAM -> recordExamSession(testDifficulty)
+                else -> recordLearnSession()
+            }
+        }
+
+        /**
+         * Training sessions log TrainingComplete as well as TrainingSessionComplete.
+         */
+        private fun recordTrainingSession() {
+            AnalyticsManager.analytics?.logEvent(MonitoringAction.TrainingSessionComplete.toAnalyticsEvent())
+            countCompletedSession(COMPLETED_TRAINING_SESSIONS) { completedSessions ->
+                val trigger = MonitoringAction.TrainingSessionCompleteByTrigger(completedSessions)
+                if (trigger.isMilestone) {
+                    AnalyticsManager.analytics?.logEvent(trigger.toAnalyticsEvent())
+                }
+            }
+            AnalyticsManager.analytics?.logEvent(MonitoringAction.TrainingComplete.toAnalyticsEvent())
+        }
+
+        /**
+         * The exam counter is updated even when no difficulty was passed; only the
+         * difficulty-specific event is left out then.
+         */
+        private fun recordExamSession(testDifficulty: ExamplePreviewViewModel.TestDifficulty?) {
+            AnalyticsManager.analytics?.logEvent(MonitoringAction.ExamSessionComplete.toAnalyticsEvent())
+            if (testDifficulty != null) {
+                // Any value other than EASY or MIDDLE logs the hard event.
+                when (testDifficulty) {
+                    ExamplePreviewViewModel.TestDifficulty.EASY -> {
+                        AnalyticsManager.analytics?.logEvent(MonitoringAction.ExamEasySessionComplete.toAnalyticsEvent())
+                    }
+                    ExamplePreviewViewModel.TestDifficulty.MIDDLE -> {
+                        AnalyticsManager.analytics?.logEvent(MonitoringAction.ExamMiddleSessionComplete.toAnalyticsEvent())
+                    }
+                    else -> {
+                        AnalyticsManager.analytics?.logEvent(MonitoringAction.ExamHardSessionComplete.toAnalyticsEvent())
+                    }
+                }
+            }
+            countCompletedSession(COMPLETED_EXAM_SESSIONS) { completedSessions ->
+                val trigger = MonitoringAction.ExamSessionCompleteByTrigger(completedSessions)
+                if (trigger.isMilestone) {
+                    AnalyticsManager.analytics?.logEvent(trigger.toAnalyticsEvent())
+                }
+            }
+        }
+
+        private fun recordLearnSession() {
+            AnalyticsManager.analytics?.logEvent(MonitoringAction.LearnSessionComplete.toAnalyticsEvent())
+            countCompletedSession(COMPLETED_LEARN_SESSIONS) { completedSessions ->
+                val trigger = MonitoringAction.LearnSessionCompleteByTrigger(completedSessions)
+                if (trigger.isMilestone) {
+                    AnalyticsManager.analytics?.logEvent(trigger.toAnalyticsEvent())
+                }
+            }
+        }
+
+        /**
+         * Read, increment, write back: with a stored 4, logMilestone receives 5 and 5 is saved.
+         */
+        private inline fun countCompletedSession(counterKey: String, logMilestone: (Int) -> Unit) {
+            val completedSessions = PreferenceUtils.prefs.getInt(counterKey, 0) + 1
+            logMilestone(completedSessions)
+            // apply commits to memory at once and writes to disk asynchronously.
+            PreferenceUtils.prefs.edit().putInt(counterKey, completedSessions).apply()
+        }
+
     }
 
 }
